Only the small title line of each comment row opens the commented item. Tapping the comment text itself, or the quoted parent comment above it, does nothing, though users would expect those larger areas to open the item too. All three should open the same detail screen.

Today `getView` builds one `BtnClickListener` per row from the position and `getDetail().getType()`, and attaches it only to `holder.cCon`, the title view. On click, that listener sets `who` from the platform, stores `urls`, and calls `goToDetail`. `holder.myComment` (the user's own text) and `holder.contentBg` (the quote box) have no listener, so taps on them are ignored. The header comment describes exactly this: only the title opens `DetailWebViewActivity`.

I'll create the listener once into a local and attach the same instance to `cCon`, `myComment` and `contentBg`. I prefer this to separate listeners per view or a new listener type. `BtnClickListener` already holds everything needed, position and type, and reads the detail from `data` at click time, so sharing one instance gives identical extras whichever area is tapped. `contentBg` is probably the parent of `holder.comment`. A plain TextView without its own listener should not swallow the tap, so the box's listener should fire when the quote text is touched.

One edge case is recycling. `contentBg` is hidden when `getPcomment().getComment()` is null. I still set its listener unconditionally so a recycled row never keeps a listener bound to another position. While the box is hidden the listener is harmless.

Setting click listeners makes these views clickable, so taps there no longer reach any item-level click or long-press handler on the list. That already holds for the title. The pages building this adapter should probably be checked for such handlers, since `getItem` returns the cid and may be used for one. The header comment must be updated to name all three tappable areas.

Example: position 2 has type "1" and platform "news". Tapping its comment text today does nothing. Afterwards it starts `DetailWebViewActivity` with that nid, type "1" and who "1", the same as tapping the title. For type "4" with a non-news platform, tapping the quote box gives who "2" and also puts `urls`.

A test should click each of the three views on one row and assert the started intent carries the same nid, type and who. It should then rebind a recycled row at another position and check that the quote box opens the new item.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own comments. Each row shows the user's name, the comment time and
  * text, the quoted parent comment when there is one, and the title of the item commented on. The
  * name and avatar come from stored application values, so every row shows the same ones. Tapping
- * the title opens DetailWebViewActivity for that item through goToDetail.
+ * the title, the comment text or the quoted parent comment opens DetailWebViewActivity for that
+ * item through goToDetail.
  */
 package com.obnonia.wisebj.adapter;
 
@@ -135,9 +136,15 @@
 		holder.myComment.setText(data.get(position).getComment());
 		holder.cCon.setText(data.get(position).getDetail().getTitle());
 
-		// The listener carries the detail type, which goToDetail forwards as an extra.
-		holder.cCon.setOnClickListener(new BtnClickListener(position, data
-				.get(position).getDetail().getType(), holder));
+		// One listener carries the detail type, which goToDetail forwards as an extra. The title,
+		// the comment text and the quote box all share it, so tapping any of them opens the item.
+		// The quote box gets it even while hidden, so a recycled row never keeps a listener for
+		// another position.
+		BtnClickListener detailListener = new BtnClickListener(position, data
+				.get(position).getDetail().getType(), holder);
+		holder.cCon.setOnClickListener(detailListener);
+		holder.myComment.setOnClickListener(detailListener);
+		holder.contentBg.setOnClickListener(detailListener);
 
 		return convertView;
 	}
